Homology rows can be read from a comma-separated line, but nothing turns a row back into one. Anyone who wants to export rows, write test fixtures or re-feed rows to the importer has to assemble the line by hand, in the right field order and date format. Rows should be able to write themselves as a line that the existing parser reads back into an equal row (the generated id aside). Rows whose values could not survive that trip, such as missing fields or a source name with a comma, should fail loudly instead of producing a corrupt line.

Today `create` takes a line, splits it on commas, trims each segment and fills six fields in a fixed order: `homologyId`, `sourceId`, `sourceName`, `odeGeneId`, `speciesId`, and `date` via `Date.valueOf`. Nothing in the class goes the other way. `toString` prints every field, but its output is `HomologyRow [uid=..., homologyId=...]`, which is meant for logs and cannot be handed back to `create`. The importer reads rows through `HomologyRow.create(line)`, so the line format is already a de facto exchange format for this program. The missing piece is the writer.

I want a `toCsvLine` method on the row that produces exactly what `create` consumes. The contract worth stating is the round trip: for any row that `toCsvLine` accepts, `create(row.toCsvLine())` is equal to the row as long as the row's `uid` is null. Equality covers `uid`, and `create` never sets it, so a saved row with a generated id comes back with a null `uid` and is unequal. I will not try to smuggle `uid` into the line. That would add a seventh field. `create` ignores fields after the sixth, so that would be harmless to read, but it would suggest an id survives the trip when it does not. The `uid` documentation should say that the line does not carry it.

The separator is currently the literal `","` inside `split`. The writer must use the same character, so I pull it into one private static constant, `CSV_SEPARATOR`, and use it both in the split and in the join. The constant is static, so JPA does not map it and Jackson does not serialize it. Splitting on the constant behaves exactly like splitting on the literal. Parsing does not change.

Field order and formatting follow from `create`. The numbers go through `String.valueOf` on the `Long`, which gives plain decimal digits that `Long.parseLong` reads back. The date goes through `java.sql.Date.toString`, which renders `yyyy-mm-dd`, the form the comment above `Date.valueOf` says it needs. `sourceName` goes in as is. For example, `new HomologyRow(5L, 2L, "src", 99L, 3L, Date.valueOf("2020-01-31"))` gives `5,2,src,99,3,2020-01-31`. Handing that to `create` gives back homologyId 5, sourceId 2, sourceName "src", odeGeneId 99, speciesId 3 and the same date, with uid null, so the two rows are equal. Today the only thing I can get out of that row as a string is `HomologyRow [uid=null, homologyId=5, ...]`, and passing that to `create` fails on the first `Long.parseLong`.

The values that cannot survive the trip are the interesting part. `sourceName` is the only free-text field, and the existing comment says outright that it cannot contain a comma, because the split is plain. If I wrote `Fred, Jr.` into a line, `create` would read `Fred` as the name, try to parse ` Jr.` (trimmed to `Jr.`) as `odeGeneId` and throw `NumberFormatException`. A name containing the separator therefore has to be refused at write time. Leading or trailing whitespace is the other trap. `create` trims every segment, so `" src"` would come back as `"src"` and break equality without any error. I refuse those names too. Both refusals throw `IllegalStateException`, because the problem lies in the row's current state, not in an argument.

Null fields need the same treatment. `String.valueOf(null Long)` would write the text `null`, which `Long.parseLong` rejects. A null date would throw a `NullPointerException` from `toString` with no hint which field was missing. A small private helper, `requireCsvField`, checks each of the six fields and throws `IllegalStateException` naming the field, for example "speciesId is null and cannot be written to a csv line". It returns the value, so the join reads as one expression.

I considered quoting instead of refusing: wrap names that contain commas in quotes and escape embedded quotes, the usual CSV convention. That would mean teaching `create` to honour quotes, and that changes how existing lines parse. A line whose name segment is `"src"` with literal quote characters currently yields a name with the quotes in it. The existing input format is not mine to change here, so the writer stays within what the reader already understands and rejects the rest.

An empty `sourceName` is fine and needs no special case. It produces `5,2,,99,3,2020-01-31`. `String.split` keeps inner empty strings and only drops trailing ones, and the date is never empty, so `create` reads the name back as the empty string. A test should cover this, because it sits right at the edge of split's trailing-empty rule.

No existing caller changes. The constructor and `create` still behave as before, and the chained setters, `equals`, `hashCode` and `toString` are untouched. `toCsvLine` does not start with `get` or `is`, so Jackson's default bean detection will not add it as a JSON property, and JPA uses field access because the `@Id` sits on a field, so it ignores the method. The importer keeps calling `create` exactly as it does now.

The documentation changes with the code. The header comment of the class should mention that rows can now be written back out as a line. The `create` javadoc should point to the writer as its inverse. The comment on the split should refer to the shared separator rather than a bare comma. The `uid` javadoc should note that the line does not carry it.

Tests should pin down several cases. The first is the exact string for the example row above. Next is the round trip through `create` with equality holding. Then the empty-name case, and a row with a non-null `uid` whose round trip yields an unequal row that differs only in `uid`. Finally, the three refusals: a comma in the name, surrounding whitespace in the name, and each null field, with the exception message naming the field.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a homology record that also serializes to JSON under its column names. Rows come
  * from the persistence provider, the full constructor, or create, which parses one comma-separated
- * line. Setters return the row so calls can be chained. Equality and hashing cover every field,
- * the generated id included.
+ * line; toCsvLine writes a row back out as such a line. Setters return the row so calls can be
+ * chained. Equality and hashing cover every field, the generated id included.
  */
 package org.lanlatra.homology.service.dao;
 
@@ -25,8 +25,14 @@
 public class HomologyRow {
 
     /**
+     * Separator between the fields of a csv line, used both to split lines in create and to
+     * join them in toCsvLine.
+     */
+    private static final String CSV_SEPARATOR = ",";
+
+    /**
      * Assigned by the provider with the AUTO strategy; the constructor and create leave it null
-     * until the row is saved.
+     * until the row is saved. A csv line does not carry it, so toCsvLine does not write it.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Creates a row from a comma separated line.
+     * Creates a row from a comma separated line. toCsvLine writes a line this method reads back
+     * into an equal row, uid aside.
      *
      * @param csvLine the csv line
      * @return the homology row
@@ -163,9 +170,9 @@
      */
     public static HomologyRow create(String csvLine) throws ParseException {
         HomologyRow row = new HomologyRow();
-        // A plain comma split, so sourceName can't contain a comma; fields after the sixth are
-        // ignored.
-        String[] segs = csvLine.split(",");
+        // A plain split on CSV_SEPARATOR, so sourceName can't contain a comma; fields after the
+        // sixth are ignored.
+        String[] segs = csvLine.split(CSV_SEPARATOR);
         for (int i = 0; i < segs.length; ++i) {
             // Trimming lets lines with spaces after the commas parse, e.g. "5, 2, src, 99, 3, ..."
             // gives homologyId 5 and sourceName "src".
@@ -184,6 +191,42 @@
         return row;
     }
 
+    /**
+     * Writes the row as a comma separated line that create reads back into an equal row, apart
+     * from uid, which the line does not carry. The date is written in yyyy-mm-dd form.
+     *
+     * @return the csv line
+     * @throws IllegalStateException if a field other than uid is null, or sourceName contains the
+     *         separator or starts or ends with whitespace, since create could not read it back
+     */
+    public String toCsvLine() {
+        String name = requireCsvField(sourceName, "sourceName");
+        if (name.contains(CSV_SEPARATOR)) {
+            throw new IllegalStateException(
+                    "sourceName cannot contain '" + CSV_SEPARATOR + "': " + name);
+        }
+        // create trims every field, so surrounding whitespace would be lost on the way back.
+        if (!name.equals(name.trim())) {
+            throw new IllegalStateException(
+                    "sourceName cannot start or end with whitespace: '" + name + "'");
+        }
+        return String.join(CSV_SEPARATOR,
+                String.valueOf(requireCsvField(homologyId, "homologyId")),
+                String.valueOf(requireCsvField(sourceId, "sourceId")),
+                name,
+                String.valueOf(requireCsvField(odeGeneId, "odeGeneId")),
+                String.valueOf(requireCsvField(speciesId, "speciesId")),
+                requireCsvField(date, "date").toString());
+    }
+
+    private static <T> T requireCsvField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    name + " is null and cannot be written to a csv line");
+        }
+        return value;
+    }
+
     public Long getUid() {
         return uid;
     }
